The question bank stores each correct answer as text, so a screen that knows which of the four buttons was pressed has to fetch all four option strings and compare each against the answer to find out whether the reply was right, or to highlight the right button after a wrong one. Every caller repeats that string matching. The bank should be able to say which numbered choice, 1 to 4, is correct for a question, and whether a given choice number is right. A mismatch between an answer and its options should be reported loudly rather than silently marking nothing correct.

Today the class hands out a question through getQuestion, its four options through getChoice1 to getChoice4, and the expected reply through getCorrectAnswer. That last getter returns the option's text, not its position. The comment on NawcorrectAnswersArray says so plainly: index 1 is "Hippopotamus", which happens to be the fourth option. The class never stores that position anywhere. The main activity fills four answer views from the choice getters and keeps the answer string in a field. From there it can only compare strings.

That works for judging a tapped button whose label is known, but the bank's own shape makes anything positional awkward. Lighting up the correct button after a wrong reply, or recording which choice was right, means looping over four getters and matching text. This belongs to the bank itself. The bank already pairs each answer with exactly one option in the same row and already numbers choices from 1 to 4. Turning the stored text into a choice number is therefore a question only this class can answer cleanly.

I will add getCorrectChoiceNumber(int index). It walks the row of NawOptionsArray at that index, compares each entry with NawcorrectAnswersArray[index] using equals, and returns the column plus one. That keeps the same one-based numbering the comment on the choice getters describes: getChoice1 reads column 0 and getChoice4 reads column 3. Next to it I will add isCorrectChoice(int index, int choiceNumber), which simply compares the computed number with the one passed in. A caller that knows which button was pressed can then ask a yes-or-no question without touching strings.

The code suggests another route: add a fourth parallel array of correct positions beside the answer text. I am rejecting it. The comment on NawQuestionArray already warns that the arrays must stay in step by position, and a position array would be one more thing to keep in step with the text. A hand edit could then leave the two disagreeing without anyone noticing. Deriving the number from the text keeps one source of truth, and thirty questions of four options each make the scan free. I am also not changing getCorrectAnswer to return a number. The main activity assigns its result to a string, and that must keep compiling and keep receiving the same text.

The awkward case is a row where no option equals the answer. The answers-array comment already names how that happens: someone rewords an option and forgets the answer. Returning 0 or -1 would let a caller treat it as "no button is correct" and carry on with a broken question. So getCorrectChoiceNumber throws IllegalStateException, naming the question index. isCorrectChoice inherits that, which is right: it cannot honestly say true or false for a broken row. I will extend the answers-array comment to say that the new lookup depends on the character-for-character match and what happens when it fails.

Two smaller edge cases. If a row contained the same text twice, the loop would return the first one; I will say so in the method's comment. As far as I can tell no row does that today, since even the rows ending in "All the above" use it only once. For index 15, where the answer is "Neither", the existing getCorrectAnswer comment points out that getChoice3 returns the same text. The new method gives 3 there, and I will mention that in the same comment so the two explanations sit together. A choice number outside 1 to 4 passed to isCorrectChoice can never equal the computed number, so it yields false rather than an exception. Choice numbers are caller input; indexes are the bank's own range.

Indexes keep their current behaviour. Like every other getter, the new methods index the arrays directly, so anything outside the bank's range throws ArrayIndexOutOfBoundsException. The comment on getQuestion already says none of the getters check bounds or wrap, and that stays true, so that comment does not need touching.

Two examples with concrete values. For index 1, getCorrectAnswer returns "Hippopotamus" both now and afterwards. Today a caller has to compare that with the four choice getters to find it sits fourth. With the new lines, getCorrectChoiceNumber(1) returns 4, isCorrectChoice(1, 4) returns true and isCorrectChoice(1, 2) returns false. For index 15, getCorrectAnswer still returns "Neither", and getCorrectChoiceNumber(15) returns 3, matching what getChoice3 shows.

The class header needs updating, because its last sentence says a reply is checked by comparing strings as if that were the only way. I will reword it to say the position can now be derived from the text and a reply can be checked by choice number. The comment on the choice getters gets one line noting that the new methods use the same numbering. Nothing else changes. No array entry, field name or existing return value moves. The test that reads NawQuestionArray.length still sees the same public field and the same thirty entries.

A test should pin down several things. getCorrectChoiceNumber should return a value from 1 to 4 for every index in the bank, which doubles as a guard that every answer still matches one of its options. The choice getter with that number should return exactly getCorrectAnswer for the same index. Index 1 should give 4 and index 15 should give 3. isCorrectChoice should return false for 0 and 5. An index past the end should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * text. Callers pick an index from 0 to 29 and read the question through getQuestion, the options
  * through getChoice1 to getChoice4, and the expected answer through getCorrectAnswer. No method
  * writes to the arrays, so the getters can be called in any order. The answer is stored as an
- * option's text rather than its position, so a reply is checked by comparing strings.
+ * option's text rather than its position. getCorrectChoiceNumber turns that text into the
+ * matching choice number from 1 to 4, and isCorrectChoice checks a reply given as a choice
+ * number, so a caller that knows which option was picked need not compare strings itself.
  */
 package com.rentano.triviaafricafree;
 
@@ -71,7 +73,9 @@
     /**
      * Each entry matches, character for character, one option in the same row; for example, index
      * 1 is "Hippopotamus", the fourth option. Changing an option's wording without changing it
-     * here leaves that question with no option that compares equal.
+     * here leaves that question with no option that compares equal. getCorrectChoiceNumber and
+     * isCorrectChoice rely on this match and throw IllegalStateException for such a question
+     * rather than report some other choice as correct.
      */
     public String NawcorrectAnswersArray[] = {
             "The African Elephant is smaller than the Asian elephant", "Hippopotamus", "Niger", "Lake Victoria",
@@ -91,7 +95,8 @@
     }
     /**
      * Choice numbers start at one while columns start at zero, so getChoice1 reads column 0 and
-     * getChoice4 reads column 3.
+     * getChoice4 reads column 3. getCorrectChoiceNumber and isCorrectChoice use the same
+     * numbering.
      */
     public String getChoice1(int index){
         return NawOptionsArray[index][0];
@@ -107,10 +112,36 @@
     }
     /**
      * Returns the answer text, not a choice number; for index 15 it returns "Neither", which
-     * getChoice3 also returns.
+     * getChoice3 also returns, so getCorrectChoiceNumber(15) gives 3. Use getCorrectChoiceNumber
+     * when the position of the answer is needed.
      */
     public String getCorrectAnswer(int index){
 
         return NawcorrectAnswersArray[index];
     }
+    /**
+     * Returns the choice number, 1 to 4, whose option text equals the stored answer, counted the
+     * same way as getChoice1 to getChoice4; for index 1 it returns 4 ("Hippopotamus") and for
+     * index 15 it returns 3 ("Neither"). If two options in a row were equal, the first would win,
+     * though no row repeats an option today. If no option in the row equals the answer, the bank
+     * itself is inconsistent, so this throws IllegalStateException instead of guessing a position.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = NawcorrectAnswersArray[index];
+        String[] options = NawOptionsArray[index];
+        for (int column = 0; column < options.length; column++) {
+            if (options[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the answer for question " + index);
+    }
+    /**
+     * Tells whether the given choice number, 1 to 4, is the correct one for the question at the
+     * index. A choice number outside 1 to 4 can never be correct and gives false; the index is
+     * not checked, as with the other getters.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
